The INF_AMORTIZ list gives each item's base, accumulated amortization and pending amount, but nothing about how far along an item is or how its type stands as a whole. Anyone wanting subtotals by type has to add the rows up again, and a subtotal percentage is easily got wrong by averaging.

Each row should also carry PORCENTAJE, the accumulated share of its base, and the totals of its type within the selection: NUMTIPO, BASETIPO, ACUMTIPO, PENDTIPO and PORCTIPO. Percentages have two decimals and are zero when the base is zero. Existing columns, their order and the rows returned must stay as they are.

The query declares fifteen columns ending in FECHABAJ, MOTIVOBAJ and METODO, and every amount among them belongs to a single item. ACUMULADA is the sum of the item's lines and PENDIENTE is the base minus that sum. Nothing tells a reader what proportion of an item is already amortized, and nothing describes the type the item belongs to, even though the rows are ordered by A.TIPO first and so already arrive in blocks by type.

The class is registered under the name INF_AMORTIZ, so its consumers reach it by that name and work with the columns it declares. Whatever wants a subtotal today must do its own group break and its own additions. That is repeated work, and the percentage is the trap: averaging the percentages of the items gives a different answer from dividing the totals. I want the query to give the right figure once.

The simplest way to deliver totals might seem to be extra subtotal rows in the list. I reject that, because every consumer that takes one row as one item would suddenly count or print rows that are not items. A further argument to switch such rows on is no better: run reads its arguments by position, and I would have to check how XArray behaves when asked for a position that present callers do not fill. Extra columns on the same rows avoid both questions. They go after METODO, so the existing fifteen keep their names and positions.

Another option is a grouped statement in SQL. It would have to repeat the whole selection, including the fifth argument, which is appended as free text after AND. That text uses bare column names such as FECHAFIN, and joining another table in could make some of them ambiguous. The base and the accumulated amount of every item are already in hand in the loop, so adding them up there costs no further reading and cannot disagree with the rows shown.

The totals of a type are only known after its last item, while its first row has been built long before. That is no obstacle here, since run collects all rows in a list and only sets the iterator once reading is over. I can keep the rows of the current type together, and when the type changes write the totals into each of them. The list holds the same row objects, so the values are in place before nextRow hands out anything.

This makes the order by A.TIPO matter for correctness and not just for presentation. If somebody later changed the ordering, one type could split into several groups, each with partial totals. I put a comment beside that clause to say so. The last type has no following row to trigger its totals, so it needs finishing after the loop, and an empty result has no group at all and must pass through without trouble.

Take a selection with two items of type 1, the first with base 1000 and lines adding up to 350, the second with base 500 and lines adding up to 500. Today the rows show PENDIENTE 650 and 0 and stop there. With the new columns, PORCENTAJE is 35.00 on the first and 100.00 on the second, and both rows carry NUMTIPO 2, BASETIPO 1500, ACUMTIPO 850, PENDTIPO 650 and PORCTIPO 56.67. Averaging the two percentages would have given 67.50, which is exactly the mistake I want to spare consumers.

Now take an item of type 2 alone in its type, with a base of zero and no lines. PENDIENTE is zero today and remains so. A plain division would throw an ArithmeticException and lose the entire list because of one item, so a zero base gives a percentage of zero, for the item and for its type alike. An item amortized beyond its base, say 1200 against 1000, gives 120.00 and a pending amount of -200. I leave that uncapped, since PENDIENTE already goes negative in that case and the percentage should tell the same story.

For the rounding I use two decimals and HALF_UP, and I multiply by a hundred before dividing so that only one rounding takes place. The type percentage is worked out from the summed base and sum of lines, never from rounded item figures. PENDTIPO is the difference of the two sums, which equals the sum of the PENDIENTE values because these are exact decimal subtractions.

Comparing types needs a little care. A type might be null in the table, though that is probably not allowed, so I compare with Objects.equals, and adjacent null types then form one group of their own. The totals also cover only the items that the arguments select. With a date range or a situation given, BASETIPO is the base of the listed items of that type and not of the whole table, which is what a subtotal under a filtered list should mean. The class comment says so explicitly.

A test should pin down two types in one selection, so that the totals restart at the change of type and the last type is filled too. It should check the 56.67 case against the averaged figure, a zero base, a single item in a type, and a selection that finds nothing and still gives null from nextRow. It should also confirm that the first fifteen columns and the order of rows are untouched. What remains to be checked outside this class is whether any consumer lays out every declared column blindly, as it would then show six more.

@@ -10,12 +10,14 @@
 import data.jdbc.TypedConnection;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import lib.util.XArray;
 
@@ -24,6 +26,10 @@
  * (AMORTIZ) of the selection by type and code, with the amortization accumulated in their lines
  * (AMORLIN) and the part of the base still pending. The situation is the condition that the
  * options give ("FECHAFIN=NULL AND FECHABAJ=NULL", ...).
+ *
+ * PORCENTAJE is the accumulated share of the item's base. NUMTIPO, BASETIPO, ACUMTIPO, PENDTIPO
+ * and PORCTIPO repeat on every row the count, amounts and share of its whole type, counting only
+ * the items of the selection.
  */
 public class AmortizationListQuery extends TypedConnection {
 
@@ -32,7 +38,8 @@
   public AmortizationListQuery() {
     defineColumns("TIPO INTEGER, CODIGO INTEGER, NOMBRE CHAR, COSTEINI DECIMAL, BASE DECIMAL, ACUMULADA DECIMAL,"
         + " PENDIENTE DECIMAL, COEF DECIMAL, VIDAUTIL DECIMAL, FECHAADQ DATE, FECHAFIN DATE, FIN CHAR,"
-        + " FECHABAJ DATE, MOTIVOBAJ CHAR, METODO CHAR");
+        + " FECHABAJ DATE, MOTIVOBAJ CHAR, METODO CHAR, PORCENTAJE DECIMAL, NUMTIPO INTEGER, BASETIPO DECIMAL,"
+        + " ACUMTIPO DECIMAL, PENDTIPO DECIMAL, PORCTIPO DECIMAL");
   }
 
   @Override
@@ -51,8 +58,10 @@
       }
     if (args.get(4) != null)
       sql.append(" AND ").append(args.get(4));
+    // The totals by type need the items of each type to come together, so the type goes first.
     sql.append(" ORDER BY A.TIPO,A.CODIGO");
     List<SQLRow> list = new ArrayList<>();
+    TypeGroup group = null;
     try (PreparedStatement st = prepareStatement2(sql.toString());
         PreparedStatement lines = prepareStatement2("SELECT SUM(IMPORTE) FROM AMORLIN WHERE TIPO=? AND CODIGO=?")) {
       for (int i = 0; i < values.size(); i++)
@@ -84,8 +93,19 @@
           // Example: a base of 1000 with lines of 200 and 150 gives ACUMULADA 350 and PENDIENTE
           // 650.
           row.set("PENDIENTE", base.subtract(accumulated));
+          row.set("PORCENTAJE", percentage(accumulated, base));
+          Object type = rs.getObject("TIPO");
+          if (group == null || !group.isOf(type)) {
+            if (group != null)
+              group.setTotals();
+            group = new TypeGroup(type);
+          }
+          group.add(row, base, accumulated);
           list.add(row);
         }
+        // No further row follows the last type to complete it.
+        if (group != null)
+          group.setTotals();
       }
     }
     rows = list.iterator();
@@ -95,4 +115,46 @@
   public SQLRow nextRow() {
     return rows != null && rows.hasNext() ? rows.next() : null;
   }
+
+  /** Amount as a percentage of base, with two decimals. A zero base gives zero. */
+  private static BigDecimal percentage(BigDecimal amount, BigDecimal base) {
+    if (base.signum() == 0)
+      return Numbers.ZERO;
+    return amount.movePointRight(2).divide(base, 2, RoundingMode.HALF_UP);
+  }
+
+  /** The rows of one type, which all receive the totals of the type once its last item is read. */
+  private static class TypeGroup {
+
+    private final Object type;
+    private final List<SQLRow> items = new ArrayList<>();
+    private BigDecimal base = Numbers.ZERO;
+    private BigDecimal accumulated = Numbers.ZERO;
+
+    TypeGroup(Object type) {
+      this.type = type;
+    }
+
+    boolean isOf(Object otherType) {
+      return Objects.equals(type, otherType);
+    }
+
+    void add(SQLRow row, BigDecimal itemBase, BigDecimal itemAccumulated) {
+      items.add(row);
+      base = base.add(itemBase);
+      accumulated = accumulated.add(itemAccumulated);
+    }
+
+    void setTotals() {
+      // The share comes from the summed amounts, as the mean of the items' shares would differ.
+      BigDecimal share = percentage(accumulated, base);
+      for (SQLRow row : items) {
+        row.set("NUMTIPO", items.size());
+        row.set("BASETIPO", base);
+        row.set("ACUMTIPO", accumulated);
+        row.set("PENDTIPO", base.subtract(accumulated));
+        row.set("PORCTIPO", share);
+      }
+    }
+  }
 }
